When the dictionary picker closes because the view model signals that it is finished, the on-screen keyboard is not dismissed. A user who was typing in the search field can be left with the keyboard still up over the screen they return to. Picking an entry and pressing back both put the keyboard away before closing, so the third way out is inconsistent.

Every way of leaving the picker should dismiss the keyboard first. The outcome otherwise stays as it is: only a picked entry returns a result, and a false finish signal leaves the screen open with the keyboard untouched.

The picker can close in three ways: an item is tapped, back is pressed, or `viewModel.finishEvent` delivers true. The first two call `KeyboardUtils.hideKeyboard` with the search field's `editText` and then call `activity.finish()`. The third goes through `finishOnSuccess`, which checks `success` and calls `activity.finish()` with nothing before it. That missing call is the whole defect.

It matters because this screen has a search field, so the keyboard is quite likely to be open when the event arrives. Android often takes the keyboard down when the window that owns it goes away, but this is not dependable across devices and across whatever the next screen does with focus. The explicit calls on the other two paths suggest that this screen is not meant to rely on the platform for it, so I treat the finish event as an oversight and not as a choice.

The cause is structural as much as local. `finishOnSuccess` receives only the activity and the flag, so it has no way to reach the field whose keyboard should go. The observer lambda in `attachToActivity` does have `binding` in scope, because the neighbouring observers pass it on to their own helpers. Handing it to `finishOnSuccess` as well follows the pattern already used there and needs no new state in the class.

The smallest repair would be one more `hideKeyboard` call inside `finishOnSuccess`. It would work, but it would leave a third copy of the same hide-then-finish pair, and that kind of repetition is how one path came to miss half of it. I prefer a single private `closeScreen` that hides the keyboard and finishes, with all three exits going through it. A fourth exit would then get the right behaviour by calling the same function.

The tap differs from the other two because it also sets a result between hiding and finishing. The result has to be in place before `activity.finish()`, since that is the moment the activity hands it over. I therefore let `closeScreen` take an optional `Intent`: when one is given, it is set with `Activity.RESULT_OK`, and when it is null, `setResult` is not called at all. Keeping that step inside the function fixes the order in one place and preserves the sequence the tap has today: hide, set result, finish.

I considered routing the finish event through the back press dispatcher, since that callback already does the right thing. That would tie a view model decision to whichever callback happens to be on top of the dispatcher, and it would describe a programmatic close as a user gesture. Hiding the keyboard from a lifecycle hook such as stop is also tempting, but it would fire when the user merely switches to another app, which is a wider change than this problem calls for.

Take a user who has typed "ver" with the keyboard open when `finishEvent` delivers true. Under the present code `finishOnSuccess` enters the `if` and calls `activity.finish()` only, so nothing here asks for the keyboard to go. Under the new code the same event reaches `closeScreen` with no intent: `hideKeyboard` runs on the search field's `editText`, `setResult` is skipped, and the activity finishes. The opener sees the same absence of a result as before.

With `finishEvent` delivering false in the same situation, the present code does nothing, and the new code does nothing either. This is worth keeping deliberately: hiding the keyboard before checking the flag would interrupt someone in the middle of typing on a screen that stays open. The hide therefore sits behind the `success` check, and I extend the comment there to say so. For a tapped item, the extra under `DICTIONARY_PICKER_EXTRA_SELECTED_ITEM` and the `RESULT_OK` code are the same under both versions.

There are a few edge cases around the event itself. Being LiveData, it may replay a true value to a fresh observer, for instance after the activity is recreated, and then the hide runs on a field that probably has no keyboard open. The back path already makes the same call whether or not the keyboard is showing, so I expect this to be harmless. Likewise, if a tap in the view model's flow also leads to a true event, the second pass asks again to hide and finish without passing an intent, so it does not touch the result that was set.

Little else has to move. `attachToActivity` keeps its signature, so whoever opens this screen is unaffected, and no new import is needed because `Intent`, `Activity` and `KeyboardUtils` are all used here already. The header comment describes what each exit does about the result, so I add that all of them hide the keyboard, which becomes true with this work.

A test should drive each exit and check both the keyboard and the result. A true finish event should request hiding for the search field's `editText`, finish the activity and leave the result unset, while a false event should do none of these. A tap should still give `RESULT_OK` with the chosen item in the extra, and back should finish without a result. The true event is the case that fails today; the others guard the shared function against handing out a result where none belongs.

@@ -3,7 +3,8 @@
  * toolbar, title and search hint, and connects the search field, list adapter and clear button to
  * the view model's LiveData, which is observed on the activity's lifecycle. A tapped item is
  * returned as a RESULT_OK Intent extra and the activity finishes. Back press and a true finish
- * event also finish it, but set no result.
+ * event also finish it, but set no result. All of these exits go through closeScreen, which hides
+ * the keyboard before the activity finishes.
  */
 package com.galdanor.eld.ui.common.dictionarypicker
 
@@ -38,18 +39,17 @@
     // lists from the view model.
     val adapter =
       DictionaryPickerAdapter(initData.items) { item ->
-        KeyboardUtils.hideKeyboard(activity, binding.dictionarySearchTextInput.editText)
-        activity.setResult(
-            Activity.RESULT_OK,
+        closeScreen(
+            activity,
+            binding,
             Intent().apply { putExtra("DICTIONARY_PICKER_EXTRA_SELECTED_ITEM", item) })
-        activity.finish()
       }
     TextInputBinder.bind(binding.dictionarySearchTextInput, activity, viewModel.searchInput)
     binding.dictionaryItemsList.adapter = adapter
     binding.clearButton.setOnClickListener { clearSearchText(binding, it) }
     viewModel.items.observe(activity) { bindItems(adapter, binding, it) }
     viewModel.searchInput.text.observe(activity) { updateClearButtonVisibility(binding, it) }
-    viewModel.finishEvent.observe(activity) { finishOnSuccess(activity, it) }
+    viewModel.finishEvent.observe(activity) { finishOnSuccess(activity, binding, it) }
     // The callback is registered with the activity as lifecycle owner and is enabled from the
     // start, so back presses go through it while the activity is alive.
     activity.onBackPressedDispatcher.addCallback(activity, backPressCallback(activity, binding))
@@ -62,8 +62,7 @@
   private fun backPressCallback(activity: BaseActivity, binding: DictionaryPickerBinding) =
     object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        KeyboardUtils.hideKeyboard(activity, binding.dictionarySearchTextInput.editText)
-        activity.finish()
+        closeScreen(activity, binding)
       }
     }
 
@@ -90,12 +89,29 @@
     binding.clearButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
   }
 
-  private fun finishOnSuccess(activity: BaseActivity,
-    success: Boolean
+  // The single way out of the screen. The keyboard is hidden first, so that it does not stay up over
+  // the screen the user returns to. The result has to be set before finish, which hands it over.
+  // Without a result intent the activity's result is left untouched.
+  private fun closeScreen(
+      activity: BaseActivity,
+      binding: DictionaryPickerBinding,
+      result: Intent? = null
   ) {
-    // A false event is ignored and the screen stays open.
+    KeyboardUtils.hideKeyboard(activity, binding.dictionarySearchTextInput.editText)
+    if (result != null) {
+      activity.setResult(Activity.RESULT_OK, result)
+    }
+    activity.finish()
+  }
+
+  private fun finishOnSuccess(
+      activity: BaseActivity,
+      binding: DictionaryPickerBinding,
+      success: Boolean
+  ) {
+    // A false event is ignored: the screen stays open and the keyboard is left as it is.
     if (success) {
-      activity.finish()
+      closeScreen(activity, binding)
     }
   }
 }
